Every update of OutZjElementCard does the full amount of work, even when nothing it shows is different. Selecting another element on the map formats the station time again although the station line stays the same, and a repeated update with the same station and element rewrites every text view. That is wasted date parsing and text layout on the main thread of the map page. An update should cost only what has really changed on the card. The texts, the "--" placeholders and the hiding of the station line must stay exactly as they are.

onUpdateView has a single path: it calls updateElement with viewModel.currentElementType.value, and updateElement does everything. It fills the main value, the unit and the four side lines for the selected element, and then goes straight on to the station line. Nothing in it asks whether the card already shows the same content, so each call pays the full price.

The most wasteful part is the station line. It depends only on stationName and time from nearStationBean, not on the element type, yet it sits in the same function as the when over the type. Selecting another element therefore runs convertDateFormat again on the same time string, with the patterns yyyy-MM-dd HH:mm:ss and HH:mm. I have not checked how that helper works, but it probably builds date formatters on each call, which is expensive compared with the rest of this function.

The second cost is the text assignments. Setting text on an Android TextView can trigger a new measure and layout pass, even when the new string equals the old one. As onUpdateView probably runs whenever the map point or the selected element is refreshed, a refresh that brings identical data still rewrites six element views and tvStation.

The two parts have different inputs, so I want to separate them and give each its own check. The element views depend on the type plus pre, tem, ws, vis and rh. The station line depends on stationName and time. Each part remembers the inputs of its last run in a small list and returns early when the new list equals the old one. One common check for the whole function would handle a repeated update, but it would still convert the time on every element switch, which is the case I care about most.

I compare field values rather than the station object. Keeping a reference to nearStationBean would be shorter, but it would miss a change if the same object were filled with new readings, and it would see a difference in a fresh object with identical readings if the class does not define equality. A list of the individual values is a snapshot, so it avoids both problems. Another option is to compare each new string with the text already in its view, but then every string, including the converted time, has to be built before the comparison, so the date conversion would remain.

Take a station whose pre is 2.5 and whose time is 2024-05-01 08:10:00, with RAIN selected, and let the user switch to TEMPERATURE. Today that switch writes the six element views, converts the time to 08:10 again and writes an unchanged tvStation. With the two checks, the element list differs in its first entry, so the six views are written, while the station list is equal and updateStation returns before convertDateFormat. If another update then arrives with the same data, today's code repeats all of that work, whereas the new code builds two short lists, compares them and writes nothing.

A missing station needs care, because "no station" and "nothing drawn yet" are different states. For the station line I use an empty list for the first and null for the second. On the first update without a station, the empty list is not equal to null, so tvStation is still set to GONE and the rain branch still shows "--" and 湿度:--%. When a station arrives later, its two-entry list differs from the empty one, and the line becomes visible with its text. A station that exists but has no time still gives a two-entry list and an empty time in front of 采集, as it does now.

The remembered lists describe particular views, so they must not outlive them. initViewBinding is where this card inflates a new layout, and I clear both lists there. Otherwise a second inflation with the same data would leave the new views unfilled. The function needs a block body for that, but its signature and the inflate call stay the same. The constructor is also untouched, so HomeMapFragment keeps creating the card with a type and the view model.

An element type that falls into the empty else branch writes none of the six element views today, and that remains so. The type is part of the remembered list, so returning from such a type to RAIN counts as a change and fills the views again. The skip does assume that only this class writes to these views. That probably holds, but BaseHomeCard should be checked for code that resets texts or visibility.

A test should pin down the visible result first: the same texts and visibility after a first update with a station, a first update without one, an element switch, and a change of a single reading such as rh. It should then check that text placed by hand in tvStation survives an element switch, which shows that the line is not rewritten, and that a second call to initViewBinding is followed by a complete fill.

@@ -29,11 +29,26 @@
     BaseHomeCard<OutZjElementCardEntity, LayoutHomeMapCardOutZjElementBinding, CardIntent>() {
 
     /**
+     * Element type and readings of the last update of the element views, or null when the current
+     * views have not been filled yet.
+     */
+    private var shownReadings: List<Any?>? = null
+
+    /**
+     * Station name and time of the last update of tvStation, empty when there was no station, or
+     * null when the current views have not been filled yet.
+     */
+    private var shownStation: List<Any?>? = null
+
+    /**
      * attachToRoot is false, so inflation only borrows rootLayout's layout parameters and does not
-     * add the view to it.
+     * add the view to it. The new views are not filled yet, so the remembered content is dropped.
      */
-    override fun initViewBinding(rootLayout: ViewGroup): LayoutHomeMapCardOutZjElementBinding =
-        LayoutHomeMapCardOutZjElementBinding.inflate(rootLayout.inflater(), rootLayout, false)
+    override fun initViewBinding(rootLayout: ViewGroup): LayoutHomeMapCardOutZjElementBinding {
+        shownReadings = null
+        shownStation = null
+        return LayoutHomeMapCardOutZjElementBinding.inflate(rootLayout.inflater(), rootLayout, false)
+    }
 
     override val cardType: HomeCardType get() = type
 
@@ -54,6 +69,7 @@
 
     override fun onUpdateView() {
         updateElement(viewModel.currentElementType.value)
+        updateStation()
     }
 
     override fun recycle() {
@@ -63,9 +79,15 @@
     /**
      * Each branch puts the chosen element in the main value and unit views and the remaining four
      * in the side lines. A missing station or null field prints "--", so with no station the rain
-     * branch shows "--" mm and 湿度:--%.
+     * branch shows "--" mm and 湿度:--%. Nothing is written when the type and all five readings
+     * equal those of the last update.
      */
     private fun updateElement(type: ElementTypeEnum) {
+        val station = entity.nearStationBean
+        val readings: List<Any?> =
+            listOf(type, station?.pre, station?.tem, station?.ws, station?.vis, station?.rh)
+        if (readings == shownReadings) return
+        shownReadings = readings
         binding.apply {
             when (type) {
                 ElementTypeEnum.RAIN -> {
@@ -119,21 +141,35 @@
 
                 else -> {}
             }
+        }
+    }
 
+    /**
+     * Fills tvStation with the station name and the time of its readings. Nothing is written when
+     * both equal those of the last update, so selecting another element on the map does not
+     * convert the time again.
+     */
+    private fun updateStation() {
+        val station = entity.nearStationBean
+        val source: List<Any?> =
+            if (station != null) listOf(station.stationName, station.time) else emptyList()
+        if (source == shownStation) return
+        shownStation = source
+        binding.apply {
             // With no station filled in, the station line is hidden with GONE instead of keeping
             // old text.
-            if (entity.nearStationBean != null) {
+            if (station != null) {
                 // convertDateFormat is called with input pattern yyyy-MM-dd HH:mm:ss and output
                 // pattern HH:mm; a null time gives an empty string, so the line has no time before
                 // 采集.
-                val time = entity.nearStationBean?.time?.let {
+                val time = station.time?.let {
                     convertDateFormat(
                         it,
                         format = "yyyy-MM-dd HH:mm:ss",
                         "HH:mm"
                     )
                 } ?: ""
-                tvStation.text = "临近站点:${entity.nearStationBean?.stationName}" + "气象站${time}采集"
+                tvStation.text = "临近站点:${station.stationName}" + "气象站${time}采集"
                 tvStation.visibility = View.VISIBLE
             } else {
                 tvStation.visibility = View.GONE
